The app list on the token signup screen works out whether each app is installed only once, when the screen is created. If the user taps a row, installs the app from the store and comes back, the row still shows the free label instead of the installed label. It stays that way until the screen is recreated. The labels should reflect the current install state whenever the screen comes back into view.

Today onCreate builds the two Aplicativo entries into a local final apps list. A loop then turns each entry into a MenuPrincipal row, calling isInstalled on its getLinkMarket package, and the row list goes into a fresh AdapterAplicativos. The adapter's getView picks the installed or free string from item.instaled. Nothing rebuilds those rows later. onResume only collects lifecycle analytics.

The main path through this screen is exactly the one that changes install state. onItemClick calls getLaunchIntentForPackage, gets null for a missing app and sends the user to the market page. When the user installs from there and returns, the activity is resumed, not recreated. The rows still carry the false they were built with. So the label is wrong right after the most common action. Tapping still works, because the click handler asks the PackageManager afresh. Only the label is stale.

I want the row building to live in one private helper, montarMenu, that both onCreate and onResume can call. The helper needs the apps, so onCreate keeps a reference to its local list in a field. The local final variable stays, so the click listener and its comment are untouched and both still index the same list object. The adapter also moves into a field. In onResume I replace its list with a freshly built one and call notifyDataSetChanged. The adapter is a class nested in the activity, so the activity can assign its private list directly, and no new adapter method is needed.

I prefer this to calling setAdapter with a new adapter on each resume, which would throw away the existing adapter for no gain. I also prefer it to patching the rows in place, because MenuPrincipal is built through its constructor here and I would rather not assume its fields can be changed. The Aplicativo objects also got an install flag at construction. This screen reads the label only from the MenuPrincipal rows, so rebuilding those is enough. The Aplicativo flags are left alone.

On the first resume, right after onCreate, the rows are built a second time. That is two cheap getPackageInfo lookups and produces the same result. The null check on the adapter field guards onResume in case it ever runs without onCreate having set the adapter. Row order still follows the list order, so position N still maps to apps index N.

Example: com.daldadex is not installed. Today row 0 shows R.string.gratis on open. The user taps it, the market intent opens, the user installs and presses back. Row 0 still shows R.string.gratis. With the refresh, onResume calls isInstalled("com.daldadex"), gets true, and row 0 redraws with R.string.instalado. Row 1, if com.daldadex.pers is still absent, keeps R.string.gratis. A test should resume the activity after the package state changes and check that the label text of each row follows the new state. It should also check that a row click after the refresh still opens the entry at the same index.

@@ -68,13 +68,10 @@
 		apps.add(itau);
 		apps.add(personallite);
 		
-		List<MenuPrincipal> arMenu = new ArrayList<MenuPrincipal>();
-		for (int i = 0; i < apps.size(); i++) {
-			// The extension is stripped so the name can be matched to a drawable resource; install
-			// state is queried again for each row.
-			arMenu.add(new MenuPrincipal(Utils.removeImageExtension(apps.get(i).getImageName()), apps.get(i).getName(), isInstalled(apps.get(i).getLinkMarket()), apps.get(i).isHeader()));
-		}
-		aplicativos.setAdapter(new AdapterAplicativos(arMenu, getBaseContext()));
+		// Kept so the rows can be rebuilt on resume; it is the same list the click listener reads.
+		listaAplicativos = apps;
+		adapterAplicativos = new AdapterAplicativos(montarMenu(), getBaseContext());
+		aplicativos.setAdapter(adapterAplicativos);
 		
 		
 		
@@ -116,9 +113,32 @@
 		
 	}
 	
+	// Same entries, in the same order, as the list the click listener indexes.
+	private List<Aplicativo> listaAplicativos;
+	private AdapterAplicativos adapterAplicativos;
+	
+	/**
+	 * Builds one menu row per app, in list order, with the install state read at call time.
+	 */
+	private List<MenuPrincipal> montarMenu() {
+		List<MenuPrincipal> arMenu = new ArrayList<MenuPrincipal>();
+		for (int i = 0; i < listaAplicativos.size(); i++) {
+			// The extension is stripped so the name can be matched to a drawable resource; install
+			// state is queried again for each row.
+			arMenu.add(new MenuPrincipal(Utils.removeImageExtension(listaAplicativos.get(i).getImageName()), listaAplicativos.get(i).getName(), isInstalled(listaAplicativos.get(i).getLinkMarket()), listaAplicativos.get(i).isHeader()));
+		}
+		return arMenu;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An app may have been installed or removed while the user was away (for example in the
+		// store), so the rows are rebuilt and the installed-or-free labels redrawn.
+		if (adapterAplicativos != null) {
+			adapterAplicativos.list = montarMenu();
+			adapterAplicativos.notifyDataSetChanged();
+		}
 		// Lifecycle analytics are collected on every resume, not only on creation.
 		AdobeMobileUtils.collectLifecycleData(this);
 	}
